When this crash-recovery test fails, it says almost nothing about why. The daemon and the helper JVMs write all their output to files in the temporary directory, and JUnit deletes that directory afterwards. A helper that throws shows up only as an empty list. A daemon that never accepts connections or never reports "stopped" is silently waited out. The test should stop at the step that actually went wrong. Its failure message should include what the child processes printed, so a red run can be understood without rerunning it by hand.

The test runs every step in its own JVM. The "mark" and "print" helpers run this class's main. The daemon runs TFAMain. Each process is started through start, which merges stderr into stdout and redirects both to a file named after the step under the @TempDir directory. That keeps the test faithful to a real restart, but all the evidence ends up in files the developer never sees, because JUnit deletes the temp directory once the test finishes.

The helper path is the weakest. java() only asserts that waitFor returned true, with no message. It never looks at the exit code. It then filters the output file for lines beginning with the host name. Suppose the "print" child throws, say because the store cannot be opened. main never reaches System.exit(0), the JVM exits with 1, and the stack trace lands in print.out. The filter drops it, so the caller gets an empty list. The first assertion then reports expected [host!RUNNING!] but was [], which points at the store logic rather than at the crash in the child. With the change, java() reports that child JVM "print" exited with 1 and appends print.out, stack trace included. A timeout is reported the same way, with the output the child wrote so far.

To make that possible I want one small private helper that reads a step's .out file and returns it under a header naming the step. If the file cannot be read, it returns a line saying so and includes the exception, instead of throwing. A failure message must never turn into a second, unrelated exception that hides the first. I catch Exception broadly because a child that wrote bytes in an unexpected encoding would otherwise make Files.readString throw MalformedInputException right in the middle of reporting.

The daemon section has two wait loops, and both just run out of time quietly. If the daemon dies at start-up, for example on a bad configuration or a port clash, accepts(port) keeps returning false until the 60-second deadline. The test then writes "stop", finds the shared deadline already past so the second loop does not wait, kills a process that is already gone, and finally fails on the print assertion with a message about the run status. The real cause is sitting in daemon.out. I track the accept result in a local variable and also stop waiting as soon as daemon.isAlive() is false. When the port never accepted, the test fails right there, naming the port, stating the daemon's exit value if it has exited, and appending daemon.out. Keeping the result in a variable also avoids opening an extra connection just to build the message.

The stop handshake gets the same treatment. The loop now keeps the last content it read from runstatus.txt. If that content never starts with "stopped", the test fails and quotes the file, trimmed, together with the daemon output. The comment above the loops stays true: the acceptor still comes up after the start-up stop check, and "stop" is still written only once the port accepts.

I considered making only the final assertion louder and leaving the loops alone. That would still send a dead daemon through the full timeout and blame the wrong line. Reporting at the step that failed is both clearer and faster. Checking the helper's exit code is a sharper check, not a looser one: a helper that crashed after printing something would pass today and fails now. Failing when the daemon never reports "stopped" is also stricter. The final check only means something if the daemon got through start-up before it was killed.

The two list assertions keep their expected values and gain lazy Supplier messages, so no file is read unless they fail. The first assertion appends mark.out and print.out, which covers the case where "mark" exited 0 but stored something other than RUNNING. The final assertion appends daemon.out, since a run still reported as RUNNING after the restart means the daemon never closed it. The lambdas capture tmp and mode, which are effectively final parameters. The fail calls in the loops build their strings eagerly, but only on the failing branch, so no output is read when the test passes.

The only new import is the static fail from Assertions. assertTrue and assertEquals already have Supplier<String> overloads, so nothing else is needed. The daemon is still destroyed in the finally block whichever way the try exits, so a fail thrown from inside the loops cannot leak the process.

On a healthy run the observable behaviour is the same as today. The port accepts within a few polls, "stopped" appears, and both prints match. The output helper reads no file and no message is built. What changes is the failing case. Say the daemon exits at once with status 1: today the test takes about a minute and ends with expected [host!FAILED-INTERRUPTED!] but was [host!RUNNING!]. Now it fails within one poll, reports that the daemon did not accept on the port and exited with 1, and appends its log.

There is no need to touch main or the argument order passed to start. The output file names stay "mark", "print" and "daemon", since the helper finds each file by the same name start was given.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -47,7 +48,9 @@
         String dir = TestHome.setup(tmp.resolve("h").toString());
         String host = new Host().getHostname();
         java(tmp, dir, "mark");
-        assertEquals(List.of(host + "!RUNNING!"), java(tmp, dir, "print"));
+        assertEquals(List.of(host + "!RUNNING!"), java(tmp, dir, "print"),
+                () -> "the marked run is not stored as RUNNING" + System.lineSeparator() + output(tmp, "mark")
+                        + output(tmp, "print"));
 
         Process daemon = start(tmp, "daemon", TFAMain.class.getName(), dir);
         int port = Integer.parseInt(Files.readString(Path.of(dir, "internal", "usableports.txt")).trim());
@@ -56,18 +59,33 @@
         try {
             // The acceptor starts after the start-up "stop" check, so a "stop" written now ends
             // the run only after start-up has finished.
-            while (!accepts(port) && System.currentTimeMillis() < end) {
+            boolean accepting = accepts(port);
+            while (!accepting && daemon.isAlive() && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+                accepting = accepts(port);
+            }
+            if (!accepting) {
+                fail("daemon did not accept on port " + port + " within 60 s"
+                        + (daemon.isAlive() ? "" : " (daemon exited with " + daemon.exitValue() + ")")
+                        + System.lineSeparator() + output(tmp, "daemon"));
             }
             Files.writeString(status, "stop\n");
-            while (!Files.readString(status).startsWith("stopped") && System.currentTimeMillis() < end) {
+            String state = Files.readString(status);
+            while (!state.startsWith("stopped") && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+                state = Files.readString(status);
+            }
+            if (!state.startsWith("stopped")) {
+                fail("daemon did not report stopped; runstatus.txt holds \"" + state.trim() + "\""
+                        + System.lineSeparator() + output(tmp, "daemon"));
             }
         } finally {
             daemon.destroyForcibly().waitFor(15, TimeUnit.SECONDS);
         }
 
-        assertEquals(List.of(host + "!FAILED-INTERRUPTED!"), java(tmp, dir, "print"));
+        assertEquals(List.of(host + "!FAILED-INTERRUPTED!"), java(tmp, dir, "print"),
+                () -> "the RUNNING run was not closed when the daemon started" + System.lineSeparator()
+                        + output(tmp, "daemon") + output(tmp, "print"));
     }
 
     private static boolean accepts(int port) {
@@ -80,9 +98,23 @@
 
     /** Runs this class's main in a child JVM; returns the run lines it printed. */
     private static List<String> java(Path tmp, String dir, String mode) throws Exception {
-        assertTrue(start(tmp, mode, InterruptedInventoryTest.class.getName(), dir, mode).waitFor(60, TimeUnit.SECONDS));
+        Process child = start(tmp, mode, InterruptedInventoryTest.class.getName(), dir, mode);
+        assertTrue(child.waitFor(60, TimeUnit.SECONDS), () -> "child JVM \"" + mode + "\" did not exit within 60 s"
+                + System.lineSeparator() + output(tmp, mode));
+        assertEquals(0, child.exitValue(), () -> "child JVM \"" + mode + "\" exited with " + child.exitValue()
+                + System.lineSeparator() + output(tmp, mode));
         String host = new Host().getHostname();
         return Files.readAllLines(tmp.resolve(mode + ".out")).stream().filter(l -> l.startsWith(host + "!")).toList();
+    }
+
+    /** Returns what the JVM started under this name printed, for failure messages; never throws. */
+    private static String output(Path tmp, String name) {
+        try {
+            return "--- " + name + ".out ---" + System.lineSeparator() + Files.readString(tmp.resolve(name + ".out"))
+                    + System.lineSeparator();
+        } catch (Exception e) {
+            return "--- " + name + ".out unreadable: " + e + " ---" + System.lineSeparator();
+        }
     }
 
     private static Process start(Path tmp, String name, String... mainAndArgs) throws Exception {
